When a sub project is removed from a site, its own navigation should lose every link back to the containing project, and lose it for good. Today only the first such link is dissolved and the result is never saved, so stale links can survive.

removeLinkInSiteNavigation opens the sub component's navigation for edit, finds one web project node that points at the partner, takes it out of its parent and puts its children in at the same index. Then it goes straight to the finally block and releases the container. Nothing asks the container to save, and the monitor parameter goes unused. The container is described as holding a save lock until release, which is not the same as writing the model, so the dissolved link probably reappears when the navigation is next loaded. I still have to check that release does not write by itself.

The second gap is that the lookup runs once. Take top-level children home, link(a, b), c, where link points at the partner. The present lines produce home, a, b, c in memory and leave it unsaved; the new lines produce the same order and save it. Now take link1(p) and x(link2(q)), both links pointing at the partner. At present the result is p and x(link2(q)), with one stale link left. With the new lines it becomes p and x(q), followed by a single save.

I repeat the lookup from the site model after each replacement instead of collecting all matches up front. A moved child may itself be a link to the partner, and collected parents and indexes would be out of date by then. When the parent does not contain the link, the index is negative and the search stops, as no progress is possible. This relies on addChildAt giving the moved child its new parent, which I expect but should confirm. I save once after the loop, inside the try, so the container is still held, and only when something changed; a navigation with no link to the partner is not written.

A test should reload the sub navigation after removal and find no node for the partner, with the former children in their old order at the link's position. It should cover two separate links, a link nested directly in another, and a navigation without any link, where no save should happen. The comment at the top of the method speaks of a single node, so it has to change too.

@@ -309,8 +309,9 @@
 	 * @param monitor
 	 */
 	private static void removeLinkInSiteNavigation(IVirtualComponent component, IVirtualComponent partner, IProgressMonitor monitor){
-		// Within component's navigation, replaces the node linking to partner with that node's own
-		// children, placed at the same index.
+		// Within component's navigation, replaces every node linking to partner with that node's
+		// own children, placed at the same index. The model is saved once at the end, and only
+		// when a node was replaced.
 		SiteModelManager mm = SiteModelManager.getDefault();
 		// model holds save lock until its release.
 		SiteModelContainer mc = mm.getModelContainerForEdit(component);
@@ -322,8 +323,9 @@
 			if(siteModel == null)	
 				return;
 
+			boolean changed = false;
 			WebprojectModel link = findTargetProjectModel(siteModel, partner);
-			if(link != null) {
+			while(link != null) {
 				SiteComponent parent = link.getParent();
 				int ndx = parent.indexOf(link);
 				if(ndx >= 0) {
@@ -333,8 +335,15 @@
 					for(int i = link.numberOfChildren()-1; i >= 0; i--) {
 						parent.addChildAt(ndx, link.getChildAt(i));
 					}
-				}
-				
+					changed = true;
+					// search again from the top, a moved child may be a link as well.
+					link = findTargetProjectModel(siteModel, partner);
+				} else {
+					link = null;	// cannot be replaced, stop here.
+				}
+			}
+			if(changed) {
+				mc.save(monitor);
 			}
 		} finally {
 			if(mc != null)
